On the guarantee transfer form, margin type 2 hides the counterpart account and seat rows when the stock's market is "1" or "D", yet submitting still sends whatever those hidden fields contain. An account typed for an earlier stock can therefore go out unseen with the next one. Whatever the form hides must be sent empty, as margin type 1 already does, and an open form must keep to the margin type it was laid out with. The show-or-hide rule is also repeated across lookup and submission, beside a type 1 step that can never run; please tidy that so the two cannot drift apart.

The form has a counterpart account and a counterpart seat, and for some margin types those inputs make no sense in markets "1" and "D". The lookup code knows this: for type 2 it sets `stockAccountRow` and `seatNoRow` to `GONE` in those two markets and to `VISIBLE` in every other. For type 1 it does the same, provided the `trade_dbw_one_stockaccount` preference is "0".

`submit` holds its own version of the rule, and the two versions do not match. In the type 1 branch it tests the same preference and the same two markets and sends empty strings. In the type 2 branch the market test serves only to skip the blank-account message; after that the request takes the text of `comStockAccountEdit` and `seatNoEdit` regardless of market. That is the fault: the type 2 path knows a blank account is acceptable in markets "1" and "D", but not that a filled one is unwanted.

A concrete case under type 2. The user looks up a stock in market "2", so both rows are visible, and types account 0012345678 and seat 123456. Then they move to a stock in market "1". The lookup hides the rows and returns without touching either field. Today the request for the second stock carries 0012345678 and 123456, neither of which is on screen. With the new code both values go out as empty strings.

The neighbouring cases keep their results. Type 2 in market "2" with three spaces in the account field stops with 普通股东账号不能为空! both before and after, because the trim is retained. Type 2 in market "2" with a real account sends that account and the seat text in both versions. Type 1 in market "D" with the preference at "0" sends two empty strings in both versions. Type 1 with the preference at any other value keeps sending the fields, with the account passed through `stripPrefix`.

The smallest repair would be one more market test in the type 2 branch of `submit`. I don't want that, because the rule would then be spelled out once more, and having several spellings is how the mismatch became possible. Instead I put the rule in one method, `isCounterpartHidden`, and let both the row visibility and the request ask it. If another market ever joins "1" and "D", there is one line to change and the screen and the request move together.

Another option is to clear the two fields when the rows are hidden. That would also stop the stale account, but it throws away text the user may want back: going from a market "2" stock to a market "1" stock and then back again shows the typed account today, and I see no reason to lose that. It would also make the request depend on what happened during an earlier lookup, whereas asking the rule at submission time depends only on the current market and type.

There is a second source of disagreement. The lookup decides by `marginType`, the copy of `margin_guarantee_submit` taken on create, while `submit` calls `getGuaranteeSubmitValue`, which reads the preference again each time. If the preference changed while the form was open, the rows would follow the old type and the request the new one. Since the purpose is that the request matches the form, `submit` should use `marginType`. The input setup on create can use it as well, and then the re-reading method has no remaining caller in this class; being private, it can go. The behavioural consequence is that a preference changed mid-form takes effect when the form is next opened.

Where the account text comes from also depends on the type: type 2 has a typed field, the others have a field filled with market name, dash and account. I give that choice its own small method, `getCounterpartAccount`, so `submit` reads as a single path: start from empty values, fill them if the rows are shown, refuse a blank account for type 2, then set both on the request. The prefix is still stripped only for the non-typed field, since a typed account has no label on it.

The two branches of `submit` currently call the two setters in opposite orders: seat first for most types, account first for type 2. With one path there is one order, and I take seat first because it is what every type except 2 does now. The order probably has no meaning to the request, given that both are already in use, but it is worth a quick check in the request class.

In the lookup, type 1 toggles the rows and then sends a seat login, type 3 sends the same seat login with the same arguments, and type 2 only toggles the rows. I can express that as: types 1 and 2 refresh the rows, type 2 stops, types 1 and 3 send the seat login and stop. The account passed to the login remains the one at the spinner's selected position, and a null account table still ends the pass without a request. Types 0 and 4 still send the account query when no agreements are loaded.

Near the end of the lookup there is a further test for type 1 that shows the progress dialog and sends one of two cancel-entrust queries. It cannot be reached, because the type 1 block further up returns on every path. Leaving it would suggest that type 1 reads `stockAccountEdit` during a lookup, which contradicts the rule I am centralising. I drop it, keep the ratio request for types 0 and 4, and leave any other value ending without a request as it does now. The header comment mentions the cancel-entrust query as something lookups send, so it has to be corrected too.

In the shared rule I write the comparisons as `"1".equals(exchangeType)`. Today the type 2 branch never touches `exchangeType` when the account is non-blank, so calling a method on the field unconditionally would introduce a new way to fail there if the market were ever unset. With the literal first, an unset market simply means the rows are not hidden. The `trade_dbw_one_stockaccount` preference is still consulted only for type 1.

Nothing changes for the code that calls in from outside. The response handler calls `submit` without arguments and the item click listener calls `handleStockInfo` with the stored lookup, and both signatures stay. The one thing I would still confirm is that the receiving side accepts an empty account and seat for type 2 in markets "1" and "D". It very probably does, since a user who never typed anything already sends exactly that.

A test should pin the request values by type and market. For type 2: market "2" with an account filled in, market "2" with only spaces, and a market "2" stock followed by a market "1" stock, where both counterpart values must be empty and the typed text must still be in its field afterwards. For type 1: market "D" with the preference at "0" and at another value. For types 0, 3 and 4: market "1", where the field text must still be sent. A last case should change `margin_guarantee_submit` after the form opens and check that the request still follows the form's original type.

@@ -5,7 +5,7 @@
  * `margin_guarantee_submit` preference into `marginType`, binds views and listeners, and sends a
  * first account query. Stock lookup replies go to `handleStockQuery` and then `handleStockInfo`,
  * which fill the name, market, seat and account fields; depending on `marginType` they then send a
- * seat login, an account query, a cancel-entrust query or a ratio request, each answered through
+ * seat login, an account query or a ratio request, each answered through
  * `responseHandler`. `submit`, `sendGuaranteeEntrust`, `submitGuarantee` and `sendGuaranteeSerial`
  * build requests from the shared fields `tokenPacket`, `exchangeType`, `accountInfo`, `serialNo`
  * and the edit texts.
@@ -107,8 +107,8 @@
 	AutoCompleteTextView codeEdit;
 	MultiRecordResponse recordResponse;
 	/**
-	 * Market of the current stock, set by `handleStockInfo`. The values "1" and "D" are tested in
-	 * several places to drop the counterpart account and seat.
+	 * Market of the current stock, set by `handleStockInfo`. For some margin types the values "1"
+	 * and "D" drop the counterpart account and seat; `isCounterpartHidden` holds that rule.
 	 */
 	String exchangeType;
 	TextView nameText;
@@ -161,7 +161,8 @@
 
 	/**
 	 * A copy of `margin_guarantee_submit` taken once on create. It is read even when the activity
-	 * runs in return mode.
+	 * runs in return mode. It decides both which counterpart inputs the form shows and which of
+	 * them `submit` sends, so an open form keeps to the type it was laid out with.
 	 */
 	int marginType = 0;
 
@@ -204,13 +205,6 @@
 	 */
 	AccountInfo enableAmountRequest;
 	
-	/**
-	 * This re-reads the preference on every call, while marginType is a copy taken in
-	 * onWellebexCreate.
-	 */
-	private static int getGuaranteeSubmitValue(){
-		return WinnerApplication2.getInstance().getPreferences().getInt("margin_guarantee_submit");
-	}
 	/**
 	 * The login redirect runs before `setContentView`, so an instance that redirects finishes
 	 * without inflating anything. The launching intent is passed on, so its extras reach screen
@@ -287,7 +281,7 @@
 		// With value 2 the counterpart account is typed into `comStockAccountEdit`. Otherwise it
 		// is shown in `stockAccountEdit` with a picker button, and the keyboard is bound to match
 		// in each case.
-		if (getGuaranteeSubmitValue() == 2) {
+		if (marginType == 2) {
 			stockAccountLine.setVisibility(View.GONE);
 			comStockAccountEdit.setVisibility(View.VISIBLE);
 			seatNoRow.setVisibility(View.VISIBLE);
@@ -333,8 +327,9 @@
 	/**
 	 * The "Crdt" fields come from the session account and the selected spinner account; the "Comm"
 	 * fields come from `accountInfo` and the form. It needs `tokenPacket` and `exchangeType` set
-	 * by a stock lookup first. It stops early with a message when preference 2 is in force, the
-	 * counterpart account is blank and the market is neither "1" nor "D".
+	 * by a stock lookup first. The counterpart account and seat go out empty when
+	 * `isCounterpartHidden` holds. Otherwise, with `marginType` 2, a blank counterpart account
+	 * stops it early with a message.
 	 */
 	public final void submit() {
 		WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount().getSortedEntries();
@@ -363,41 +358,23 @@
 		request.setBranchNoCrdt(WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount().getBranchNo());
 		//对方资金账号
 		request.setFundAccountComm(counterpartAccountText.getText().toString());
-		if (getGuaranteeSubmitValue() == 2) {
+		// Rows the form hides for this market are sent as empty values, whatever text an earlier
+		// stock left in them.
+		String seatNo = "";
+		String stockAccount = "";
+		if (!isCounterpartHidden()) {
+			seatNo = seatNoEdit.getText().toString();
+			stockAccount = getCounterpartAccount();
 			// The trim makes an all-space entry count as blank.
-			if (comStockAccountEdit.getText().toString().trim().length() <= 0 && (!exchangeType.equals("1")) && (!exchangeType.equals("D"))) {
+			if (marginType == 2 && stockAccount.trim().length() <= 0) {
 				StringUtils.showMessage(this, "普通股东账号不能为空!");
 				return;
 			}
-			//对方股东账号
-			request.setStockAccountComm(comStockAccountEdit.getText().toString());
-			//对方席位代码
-			request.setSeatNoComm(seatNoEdit.getText().toString());
-		} else {
-			String seatNo;
-			String stockAccount;
-			// This is the same condition under which `handleStockInfo` hides the account and seat
-			// rows, so those markets send empty values instead of the hidden fields.
-			if (marginType == 1 && WinnerApplication2.getInstance().getPreferences().getString("trade_dbw_one_stockaccount").equals("0")) {
-				if (exchangeType.equals("1")
-						|| exchangeType.equals("D")) {
-					seatNo = "";
-					stockAccount = "";
-				} else {
-					seatNo = seatNoEdit.getText().toString();
-					// `handleStockInfo` fills this field with entries built as market name, dash,
-					// account, which is why the text goes through `stripPrefix`.
-					stockAccount = TradeHelper.stripPrefix(stockAccountEdit.getText().toString());
-				}
-			} else {
-				seatNo = seatNoEdit.getText().toString();
-				stockAccount = TradeHelper.stripPrefix(stockAccountEdit.getText().toString());
-			}
-			//对方席位代码
-			request.setSeatNoComm(seatNo);
-			//对方股东账号
-			request.setStockAccountComm(stockAccount);
-		}
+		}
+		//对方席位代码
+		request.setSeatNoComm(seatNo);
+		//对方股东账号
+		request.setStockAccountComm(stockAccount);
 		//客户代码
 		request.setClientIdComm(accountInfo.getClientId());
 		//营业部代码
@@ -529,29 +506,17 @@
 			updateQuote(data);
 			Map<String, List<String>> accounts = accountInfo.getAgreements();
 			WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount().getParent().getSortedEntries();
-			// Type 1 toggles the account and seat rows, then sends a seat login using the account
-			// at the spinner position that `updateQuote` just chose.
-			if (marginType == 1) {
-				if (WinnerApplication2.getInstance().getPreferences().getString("trade_dbw_one_stockaccount").equals("0") && 
-						(exchangeType.equals("1") || exchangeType.equals("D"))) {
-					stockAccountRow.setVisibility(View.GONE);
-					seatNoRow.setVisibility(View.GONE);
-				} else {
-					stockAccountRow.setVisibility(View.VISIBLE);
-					seatNoRow.setVisibility(View.VISIBLE);
-				}
-				CharSequence[][] listIndex = WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount()
-						.getSortedEntries();
-				if (listIndex == null) {
-					return;
-				}
-				TradeRequests.sendSeatLogin(responseHandler, WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount(),
-						this.exchangeType, listIndex[1][accountSpinner
-								.getSelectedItemPosition()].toString());
+			// Types 1 and 2 show or hide the account and seat rows for the new market. Type 2 needs
+			// nothing more, since its counterpart account is typed in.
+			if (marginType == 1 || marginType == 2) {
+				updateCounterpartRows();
+			}
+			if (marginType == 2) {
 				return;
 			}
-			// Type 3 only sends the seat login and skips the agreement handling below.
-			if (marginType == 3) {
+			// Types 1 and 3 send a seat login using the account at the spinner position that
+			// `updateQuote` just chose, and skip the agreement handling below.
+			if (marginType == 1 || marginType == 3) {
 				CharSequence[][] listIndex = WinnerApplication2.getInstance().getConnectionManager().getCurrentAccount()
 						.getSortedEntries();
 				if (listIndex == null) {
@@ -561,21 +526,9 @@
 						this.exchangeType, listIndex[1][accountSpinner.getSelectedItemPosition()].toString());
 				return;
 			}
-			// Type 2 only toggles the rows. For types 0 and 4 with no agreements loaded, the
-			// account query is sent instead and this pass ends.
-			if (marginType != 0 && marginType != 4) {
-				if (marginType == 2) {
-					if (exchangeType.equals("1")
-							|| exchangeType.equals("D")) {
-						stockAccountRow.setVisibility(View.GONE);
-						seatNoRow.setVisibility(View.GONE);
-					} else {
-						stockAccountRow.setVisibility(View.VISIBLE);
-						seatNoRow.setVisibility(View.VISIBLE);
-					}
-					return;
-				}
-			} else if (accounts == null || accounts.size() == 0) {
+			// For types 0 and 4 with no agreements loaded, the account query is sent instead and
+			// this pass ends.
+			if ((marginType == 0 || marginType == 4) && (accounts == null || accounts.size() == 0)) {
 				TradeRequests.sendAccountQuery(responseHandler, accountInfo);
 				return;
 			}
@@ -613,25 +566,47 @@
 				accountList = list;
 				stockAccountEdit.setText(accountList.get(0));
 			}
-			if (marginType != 0 && marginType != 4) {
-				if (marginType == 1) {
-					showProgressDialog();
-					if (submitMode) {
-						TradeRequests.sendCancelEntrust(responseHandler, this.exchangeType, TradeHelper
-								.stripPrefix(this.stockAccountEdit.getText().toString()), this.tokenPacket.getStockCode());
-					} else {
-						TradeRequests.sendCancelReturnEntrust(responseHandler, exchangeType, this.tokenPacket.getStockCode());
-					}
-				}
-				return;
-			}
 			// For types 0 and 4 the pass ends with a ratio request for the typed code.
-			requestSeatInfo(this.codeEdit.getText().toString());
+			if (marginType == 0 || marginType == 4) {
+				requestSeatInfo(this.codeEdit.getText().toString());
+			}
 		} else {
 			updateQuote(null);
 		}
 	}
 	
+	/**
+	 * The one rule for when the counterpart account and seat play no part in the transfer: in the
+	 * markets "1" and "D", always for type 2 and for type 1 only when the
+	 * `trade_dbw_one_stockaccount` preference is "0". The rows on the form and the values sent by
+	 * `submit` both follow it.
+	 */
+	private boolean isCounterpartHidden() {
+		boolean hiddenByType = marginType == 2
+				|| (marginType == 1 && WinnerApplication2.getInstance().getPreferences().getString("trade_dbw_one_stockaccount").equals("0"));
+		return hiddenByType && ("1".equals(exchangeType) || "D".equals(exchangeType));
+	}
+
+	/**
+	 * The fields keep their text while hidden, so it is back when a later stock shows them again.
+	 */
+	private void updateCounterpartRows() {
+		int visibility = isCounterpartHidden() ? View.GONE : View.VISIBLE;
+		stockAccountRow.setVisibility(visibility);
+		seatNoRow.setVisibility(visibility);
+	}
+
+	/**
+	 * Type 2 has the account typed in as it is. For the other types the field holds an entry built
+	 * as market name, dash, account, which is why the text goes through `stripPrefix`.
+	 */
+	private String getCounterpartAccount() {
+		if (marginType == 2) {
+			return comStockAccountEdit.getText().toString();
+		}
+		return TradeHelper.stripPrefix(stockAccountEdit.getText().toString());
+	}
+
 	/**
 	 * The spinner items must be Strings, which the concatenated labels from `fillAccountSpinner`
 	 * are; the market label is removed before returning.
